The tests for the system property manager cover plain reads and committed writes, but leave much of the contract unchecked. The test file claims that writes happen inside the caller's transaction, yet nothing shows that a rollback actually discards them. Nothing shows that properties under different tags stay separate. Nothing shows that replacing a value updates the stored row rather than adding a second row beside it. The double and boolean getters are never asked for a missing name. Add cases for each of these so that a regression in the manager fails here and is not found later in production.

Today the test class has two cases. The first inserts two rows under the tag h4test with a native INSERT and reads them back. It then checks that a missing name gives null, but only through getIntegerProperty and getTextProperty. The second writes an int and a String through setSystemProperty, replaces the String in a later transaction, and checks the values and the INTEGER type column. The cleanup in close deletes every row whose tag equals TAG. Each test shares one EntityManager with the manager, so the test controls transaction boundaries directly.

Several promises of the manager go unchecked. The second test's own comment says setSystemProperty "does not commit by itself", yet every write the tests make is followed by a commit. If the manager started committing on its own, or if a rollback failed to undo its work, nothing here would notice. The replacement check only asserts that getTextProperty returns "/tmp/two". A manager that inserts a second row and happens to read the newest one would pass, while the table slowly fills with duplicates. Every stored row uses a single tag, so a lookup that ignored the tag column would also pass. The null-for-missing rule is stated for all getters but tested for only half of them.

I want four additions. The first extends the missing-name checks to getDoubleProperty and getBooleanProperty, and the comment there changes to say every getter behaves this way. The second is a count of rows under TAG with the name SERVICE_TMP_FOLDER, placed after the second commit in the existing write test. It should be exactly 1. The third is a new test that stores rows under two tags. The fourth is a new test in which the caller rolls back.

The tag test needs a second tag, so I introduce a constant next to TAG with the value "h4other". The cleanup then deletes rows whose tag is in either value. Without that, rows under the second tag would survive between runs, and the next native INSERT would likely collide on the table's key. The comment on TAG says the delete removes exactly the rows under it, so I reword it to cover both tags. I also rewrite the class Javadoc to mention rollback and tag separation. For the new INSERT I bind both tags as parameters instead of spelling them out. That avoids adding a second literal that has to be kept in step with a constant, the problem the existing comment already warns about.

In the tag test, TAG gets LIMIT = 7, and OTHER_TAG gets LIMIT = 9 plus an extra name, EXTRA = 3. All three rows have type INTEGER, since that is the one type whose storage the existing assertion already pins down. Under correct behaviour, getIntegerProperty(TAG, "LIMIT") gives 7, the same call under OTHER_TAG gives 9, and getIntegerProperty(TAG, "EXTRA") gives null. A manager that filtered only by name could return 9 for the first call, or 3 for the third, depending on row order. The test then writes 8 under TAG in a transaction and expects TAG to read 8 while OTHER_TAG still reads 9. That catches a replacement that updates by name alone.

The rollback test first commits SERVICE_MIN_FREE_SPACE_MB = 2048, so the rollback has a prior value to preserve. In a second transaction it writes 4096 to that name and "/tmp/discarded" to SERVICE_TMP_FOLDER, then calls rollback. With correct behaviour the integer read gives 2048, not 4096, and the text read gives null. A count of all rows under TAG gives 1. If setSystemProperty committed internally, the integer would read 4096 and the count would be 2.

There is one subtlety in reading after a rollback. The manager shares the test's EntityManager, and the rolled-back writes may have left managed instances in its persistence context. JPA says a rollback detaches them, but I do not want the test to depend on how strictly the provider follows that. If the manager looks rows up with find, a stale in-memory instance could mask what the database holds. So after the rollback the test calls em.clear(), with a comment explaining that the reads must go to the database. The count query is native, so it always sees the table.

A native COUNT(*) returns a provider- and database-dependent numeric type, a Long on some setups and a BigInteger on others. Comparing it to an int literal with assertEquals would fail on boxing type alone. Both new count checks therefore cast the single result to Number and compare intValue(). Number is in java.lang, so no new import is needed. The assertEquals of an int against an Integer from the getters matches what the existing test already does with 2048, so those calls compile as before.

Nothing existing is loosened. The INTEGER type assertion, the 50.5 and TRUE reads and the "/tmp/two" check all stay. The cleanup still opens and commits its own transaction, as its comment says. It now just binds a second parameter. The row count in the write test sits after the second commit, where both writes are durable, so it measures what the database holds after a replacement. I use only calls the file already makes: the manager's four getters, setSystemProperty with an int and with a String, and native queries with positional parameters. I avoid guessing at overloads or at the type name stored for text values.

Together these cases pin down the intended contract. A write is visible only after the caller commits. A rollback restores the previous value and leaves no new rows. A replacement keeps one row per tag and name. A tag fully scopes reads and writes. Every getter returns null for an absent name.

@@ -19,16 +19,23 @@
 
 /**
  * Reads of framework.system_property through the persistence unit, and writes inside the
- * caller's transaction that replace a stored value.
+ * caller's transaction that replace a stored value, vanish when that transaction rolls back and
+ * leave rows under any other tag alone.
  */
 class SystemPropertiesManagerImplTest {
 
     /**
-     * Every stored row uses this tag, so the delete in close removes exactly those rows. The
-     * INSERT in readsStoredValuesAndNullForMissing spells the tag out literally and must be kept
-     * in step with it.
+     * Most stored rows use this tag, and the delete in close removes exactly the rows under it and
+     * under OTHER_TAG. The INSERT in readsStoredValuesAndNullForMissing spells the tag out
+     * literally and must be kept in step with it.
      */
     private static final String TAG = "h4test";
+
+    /**
+     * A second tag that shares property names with TAG, used to show that a read or write under
+     * one tag never reaches the rows of the other.
+     */
+    private static final String OTHER_TAG = "h4other";
 
     private EntityManager em;
     private SystemPropertiesManager manager;
@@ -45,7 +52,8 @@
         // A native executeUpdate needs an active transaction, so the cleanup opens and commits one
         // of its own.
         em.getTransaction().begin();
-        em.createNativeQuery("DELETE FROM framework.system_property WHERE tag = ?1").setParameter(1, TAG).executeUpdate();
+        em.createNativeQuery("DELETE FROM framework.system_property WHERE tag IN (?1, ?2)").setParameter(1, TAG)
+                .setParameter(2, OTHER_TAG).executeUpdate();
         em.getTransaction().commit();
         em.close();
     }
@@ -61,10 +69,35 @@
         // it as the number 50.5.
         assertEquals(50.5, manager.getDoubleProperty(TAG, "SIZE"));
         assertEquals(Boolean.TRUE, manager.getBooleanProperty(TAG, "ON"));
-        // A name with no row gives null rather than a default or an exception, for the integer and
-        // the text getters alike.
+        // A name with no row gives null rather than a default or an exception, for every getter
+        // alike.
         assertNull(manager.getIntegerProperty(TAG, "MISSING"));
         assertNull(manager.getTextProperty(TAG, "MISSING"));
+        assertNull(manager.getDoubleProperty(TAG, "MISSING"));
+        assertNull(manager.getBooleanProperty(TAG, "MISSING"));
+    }
+
+    @Test
+    void keepsTagsApart() {
+        em.getTransaction().begin();
+        em.createNativeQuery("INSERT INTO framework.system_property (tag, type, name, value) VALUES "
+                + "(?1, 'INTEGER', 'LIMIT', '7'), (?2, 'INTEGER', 'LIMIT', '9'), (?2, 'INTEGER', 'EXTRA', '3')")
+                .setParameter(1, TAG).setParameter(2, OTHER_TAG).executeUpdate();
+        em.getTransaction().commit();
+
+        // The same name under two tags is two separate properties, and a name stored only under
+        // the other tag is missing under this one.
+        assertEquals(7, manager.getIntegerProperty(TAG, "LIMIT"));
+        assertEquals(9, manager.getIntegerProperty(OTHER_TAG, "LIMIT"));
+        assertNull(manager.getIntegerProperty(TAG, "EXTRA"));
+
+        em.getTransaction().begin();
+        manager.setSystemProperty(TAG, "LIMIT", 8);
+        em.getTransaction().commit();
+
+        // Replacing the value under TAG leaves the row under OTHER_TAG as it was.
+        assertEquals(8, manager.getIntegerProperty(TAG, "LIMIT"));
+        assertEquals(9, manager.getIntegerProperty(OTHER_TAG, "LIMIT"));
     }
 
     @Test
@@ -81,6 +114,9 @@
         manager.setSystemProperty(TAG, "SERVICE_TMP_FOLDER", "/tmp/two");
         em.getTransaction().commit();
 
+        // The second write replaces the stored row instead of adding one beside it.
+        assertEquals(1, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM framework.system_property WHERE tag = ?1 AND name = ?2")
+                .setParameter(1, TAG).setParameter(2, "SERVICE_TMP_FOLDER").getSingleResult()).intValue());
         assertEquals(2048, manager.getIntegerProperty(TAG, "SERVICE_MIN_FREE_SPACE_MB"));
         assertEquals("/tmp/two", manager.getTextProperty(TAG, "SERVICE_TMP_FOLDER"));
         // Reads the type column directly to show that an int argument is stored with the type
@@ -88,4 +124,25 @@
         assertEquals("INTEGER", em.createNativeQuery("SELECT type FROM framework.system_property WHERE tag = ?1 AND name = ?2")
                 .setParameter(1, TAG).setParameter(2, "SERVICE_MIN_FREE_SPACE_MB").getSingleResult());
     }
+
+    @Test
+    void discardsWritesWhenCallerRollsBack() {
+        em.getTransaction().begin();
+        manager.setSystemProperty(TAG, "SERVICE_MIN_FREE_SPACE_MB", 2048);
+        em.getTransaction().commit();
+        em.getTransaction().begin();
+        manager.setSystemProperty(TAG, "SERVICE_MIN_FREE_SPACE_MB", 4096);
+        manager.setSystemProperty(TAG, "SERVICE_TMP_FOLDER", "/tmp/discarded");
+        em.getTransaction().rollback();
+        // Clearing the persistence context makes the reads below go to the database rather than
+        // to any instance the rolled back writes left in memory.
+        em.clear();
+
+        // The rolled back replacement keeps the committed value, and the rolled back new name
+        // leaves no row behind.
+        assertEquals(2048, manager.getIntegerProperty(TAG, "SERVICE_MIN_FREE_SPACE_MB"));
+        assertNull(manager.getTextProperty(TAG, "SERVICE_TMP_FOLDER"));
+        assertEquals(1, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM framework.system_property WHERE tag = ?1")
+                .setParameter(1, TAG).getSingleResult()).intValue());
+    }
 }
